Calling setData again on the same message list with fewer grouped items leaves stale blank section titles. The enabled and disabled sections then show the wrong headers. The titles should always line up with the sections from the latest call, however the group count changes.

setData builds sectionTitles as one empty tips section, then one section per grouped item, then the enabled list, then the disabled list. It pairs these sections with tipTexts, which starts with three strings: the tips title, the enabled title and the disabled title. To keep the last two titles on the last two sections, it inserts an empty string at index 1 until tipTexts is as long as sectionTitles. It only ever inserts. tipTexts is a field that lives as long as the view, so every later call starts from whatever the previous call left behind.

That breaks when the group count drops between calls. Take a first call with two grouped items. sectionTitles has 5 entries and tipTexts becomes tips, "", "", enabled, disabled. Now call again with one grouped item. sectionTitles has 4 entries: tips, g1, enabled, disabled. tipTexts already has 5, so nothing changes. Matching by position gives the enabled section an empty title and the disabled section the enabled title; the disabled title falls off the end. With the change, the second call trims tipTexts to tips, "", enabled, disabled, which lines up again. The first call gives the same result as today.

I could rebuild tipTexts from the three theme strings on every call. That would mean keeping those strings in more fields or fetching them again from ThemeResources. It is simpler to bring the existing list to the right length in both directions. Index 1 always holds a blank whenever tipTexts is longer than three entries, and sectionTitles never has fewer than three. So removing at index 1 only ever drops a blank and never a real title. I also turn the grow step into a plain while loop so the two directions read the same. The constructor comment about setData inserting blanks is updated to say that setData keeps exactly one blank per grouped item.

The list is changed in place, as before. The adapter probably holds the same reference through setSections, so it sees the trimmed list. groupCount is already reset on each call. onSwitchChanged calls setData with the same grouped list, so the lengths match and nothing changes there. A test should call setData twice on one view, first with two grouped items and then with one. It should then check that the adapter's section titles end with the enabled and disabled texts and hold exactly one blank.

@@ -56,7 +56,7 @@
 
         ThemeManager.getInstance().getTheme();
         // Three section texts. The first titles the tips section; the other two title the enabled
-        // and disabled sections once setData inserts blanks before them.
+        // and disabled sections, and setData keeps exactly one blank before them per grouped item.
         tipTexts.add(ThemeResources.getString(1358));
         tipTexts.add(ThemeResources.getString(1359));
         tipTexts.add(ThemeResources.getString(1360));
@@ -101,11 +101,14 @@
 
         this.disabledItems = disabledItems;
         sectionTitles.add(disabledItems);
-        // the grouped sections get empty titles right after the tips title
-        if (tipTexts.size() < sectionTitles.size()) {
-            for (int i = tipTexts.size(); i < sectionTitles.size(); i++) {
-                tipTexts.add(1, "");
-            }
+        // the grouped sections get empty titles right after the tips title; a later call with
+        // fewer grouped items drops the surplus blanks so the last two titles stay aligned
+        while (tipTexts.size() < sectionTitles.size()) {
+            tipTexts.add(1, "");
+        }
+        while (tipTexts.size() > sectionTitles.size()) {
+            // index 1 is always a blank here, since sectionTitles never has fewer than three
+            tipTexts.remove(1);
         }
 
         // getItemViewType uses this count to mark the first grouped title rows as empty titles.
